The shared constructor used for the material edit dialog and the chart item card takes any kind number and any object as its last callback. A wrong kind or a mistyped argument is only caught later, as a ClassCastException inside g while composing, or is quietly drawn as a tarot card row. Wrong construction should fail at once, with a message naming the problem.

Right now the six-argument constructor copies its kind straight into the field. Its comment says third must be a K2.c_2 for kind 2 and a K2.a_2 for kind 3, but nothing checks that. Nothing checks first or the kind value either. In g, kinds 0 to 3 have their own cases and everything else lands in the default branch, which casts first to String and second to TarotCard. A stray kind from this constructor, say 5, is therefore drawn as a tarot row. It works only if the casts happen to succeed, and otherwise throws deep inside composition, far from the call that built the object.

The fix is to validate in that constructor. It accepts only kinds 2 and 3. For kind 2, first must be an ItemModel and third a K2.c_2. For kind 3, first must be a ChartEntity and third a K2.a_2. Anything else throws an IllegalArgumentException that names the kind or the class that was passed. Both ItemModel and ChartEntity are already imported for the casts in g, so no new imports are needed. I leave null alone in first and third, because a null passes the casts in g today and I do not want to reject something that currently works. The second parameter is already typed K2.a_2, so it needs no check.

I also considered typed constructors for kinds 2 and 3 instead. They would not protect the existing six-argument calls, and the material composables build the object through that form with kinds 3 and 2. Validation keeps those calls compiling unchanged. Those calls probably pass correctly typed callbacks already, because g casts them on every composition.

The second place is g. The tarot body moves from default to an explicit case 4, which is the only kind the five-argument tarot constructor sets. The new default throws an IllegalStateException naming the unknown kind. Since every constructor now fixes or checks its kind, that default should be unreachable. It still stops any future constructor with a fresh kind number from drawing tarot cards by accident. Every branch of the switch now returns or throws, so the method still compiles without a trailing return. The kind 4 constructor's comment says its fields match the default branch of g, so it has to say case 4 instead.

Two examples. Suppose the constructor gets a ChartEntity, a boolean, two K2.a_2 callbacks and kind 3. Today it builds fine and g calls ChartItemCard. After the change it does exactly the same. Now suppose it gets a ChartEntity with kind 5. Today it builds fine, then g takes the default branch and fails casting the ChartEntity to String. After the change the constructor throws an IllegalArgumentException whose message includes "got 5". A test should cover both cases. It should also check that kind 2 with a third that is not a K2.c_2 is rejected at construction, and that a null third is still accepted.

@@ -45,10 +45,27 @@
     public final Object third;
 
     /**
-     * Used for kinds 2 and 3. third must be a K2.c_2 for kind 2 and a K2.a_2 for kind 3, or the
-     * cast in g fails.
+     * Used for kinds 2 and 3 only. For kind 2, first must be an ItemModel and third a K2.c_2; for
+     * kind 3, first must be a ChartEntity and third a K2.a_2. Any other kind, or an argument of the
+     * wrong type, is rejected here with an IllegalArgumentException instead of failing later when
+     * g casts it. A null first or third is still accepted.
      */
     public ScreenContent(Object first, boolean flag, K2.a_2 second, Object third, int changed, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("ScreenContent kind must be 2 or 3 here, got " + kind);
+        }
+        if (kind == 2 && first != null && !(first instanceof ItemModel)) {
+            throw new IllegalArgumentException("ScreenContent kind 2 needs an ItemModel as first, got " + first.getClass().getName());
+        }
+        if (kind == 2 && third != null && !(third instanceof K2.c_2)) {
+            throw new IllegalArgumentException("ScreenContent kind 2 needs a K2.c_2 as third, got " + third.getClass().getName());
+        }
+        if (kind == 3 && first != null && !(first instanceof ChartEntity)) {
+            throw new IllegalArgumentException("ScreenContent kind 3 needs a ChartEntity as first, got " + first.getClass().getName());
+        }
+        if (kind == 3 && third != null && !(third instanceof K2.a_2)) {
+            throw new IllegalArgumentException("ScreenContent kind 3 needs a K2.a_2 as third, got " + third.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Kind 4 stores the card in second and the callback in third, which matches the casts in the
-     * default branch of g.
+     * Kind 4 stores the card in second and the callback in third, which matches the casts in
+     * case 4 of g.
      */
     public ScreenContent(String title, TarotCard mCard, boolean flag, K2.a_2 function0, int changed) {
         this.kind = 4;
@@ -133,12 +150,16 @@
                 MaterialComposables.ChartItemCard((ChartEntity) this.first, this.flag, (K2.a_2) this.second, (K2.a_2) this.third, composerH3, O.b_2.z(1));
                 return w2.B_2.a;
             }
-            default: {
+            case 4: {
                 O.o_2 composerH4 = (O.o_2) o1;
                 ((Integer) o2).intValue();
                 TarotScreens.drawCardRow((String) this.first, (TarotCard) this.second, this.flag, (K2.a_2) this.third, composerH4, O.b_2.z(1));
                 return w2.B_2.a;
             }
+            default:
+                // Every constructor fixes or checks its kind, so this is reached only if a new kind
+                // is introduced without a matching case.
+                throw new IllegalStateException("Unknown ScreenContent kind " + this.kind);
         }
     }
 }
